The protocol class can split a payload into BLE packets, but it cannot rebuild one from the packets as they arrive. Code that needs the payload back has to strip the markers itself, then call mergeByteArrs. Nothing checks that the markers and packet sizes follow the framing, so a lost, repeated or reordered packet quietly produces corrupt data. I want two things. First, a public way to turn a complete list of received packets back into the original payload. Second, a way to feed packets in one at a time and get the payload when it completes. Both should reject framing they cannot trust.

Today the class has one public direction that is fully usable: rearrangeByteArr turns a payload into packets. A payload under 20 bytes becomes a single packet with marker SINGLE_DATA_START_BYTE. A longer payload becomes a start packet, middle packets and an end packet, each carrying up to 19 data bytes after its marker. The other public method, mergeByteArrs, only joins chunks whose marker has already been removed. It copies exactly 19 bytes from every chunk but the last and the whole of the last chunk.

The receiving side of the framing is missing from the public surface. There are two private helpers that do the marker-aware half. removeFirstOfByteArr copies every byte after the marker of each packet into a target array. getByteArrLength computes the payload length from full packets, for example 19*2+8-1 = 45 for packets of 20, 20 and 8 bytes. Nothing public uses them, so a caller holding raw packets has no way to rebuild the payload. Neither helper checks anything either. removeFirstOfByteArr assumes every packet but the last is exactly 20 bytes, and neither helper looks at a marker.

A concrete case shows the gap. A 45-byte payload goes out as three packets: 20 bytes starting with 0x01, 20 bytes starting with 0x02, and 8 bytes starting with 0x03. If a caller passes those raw packets to mergeByteArrs, it allocates 19*2+8 = 46 bytes. It copies the marker and the first 18 data bytes of each full packet, then all 8 bytes of the last one. The result holds 0x01 at its start and 0x02 and 0x03 in the middle of the data and drops the final data byte of each full packet. A 5-byte payload sent as one 6-byte packet comes back as 6 bytes with a leading 0x00. There is no exception in either case, just wrong bytes.

I want a public unpackByteArrs that takes the packets exactly as rearrangeByteArr produces them and returns the original payload. It validates first and then reuses the two private helpers, which already compute and copy correctly once the framing is known to be sound. I prefer that to changing mergeByteArrs. Its contract is spelled out in its own comment and the header, existing code relies on it, and a test checks that it joins stripped chunks back into the data. Making it guess whether a marker is present would break that for any chunk whose first data byte happens to be 0x00 to 0x03.

The validation follows from what rearrangeByteArr can emit. A list of one packet must start with SINGLE_DATA_START_BYTE. Because the single form covers payloads of 0 to 19 bytes, that packet is 1 to 20 bytes long. A longer list must start with MULTI_DATA_START_BYTE, end with MULTI_DATA_END_BYTE and use MULTI_DATA_MIDDLE_BYTE in between. Every packet but the last must be exactly 20 bytes, since removeFirstOfByteArr reads 19 data bytes from each of them. No packet may be empty, null or longer than 20 bytes. In the multi form, the end packet must carry at least one data byte: with remain at 0 the encoder emits a full 20-byte end packet, otherwise remain+1 bytes, so an end packet of just the marker never occurs. An empty list gets an IllegalArgumentException. Otherwise getByteArrLength would call get(-1), which throws something far less telling.

The rule on the end packet also matches the encoder's threshold. With two packets, the first carries 19 bytes and the end at least 1, so the shortest accepted multi payload is 20 bytes. That is exactly where rearrangeByteArr switches to multi-packet framing. The checks therefore accept every output of the encoder and nothing it could not have produced, apart from the contents of the data bytes.

For the 45-byte example, unpackByteArrs passes every check. getByteArrLength gives 45, and removeFirstOfByteArr fills bytes 1 to 19 of the first two packets and bytes 1 to 7 of the last, which rebuilds the payload exactly. For the 5-byte single packet, the length is 19*0+6-1 = 5 and the marker is dropped. If the middle packet of the three were lost, the list would be 0x01 then 0x03. The marker checks pass for that order, but the end packet of 8 bytes is allowed, so the result would be a 26-byte payload. That is a limit of the framing itself: it carries no count or sequence number, and I am not changing the wire format. What the checks do catch is a repeated start, a middle packet in last position, a short packet that is not last, and an end packet with no data.

BLE notifications arrive one at a time, so a list-based method alone leaves each caller to rebuild the same state machine. I also add a public nested Receiver class. Its receive method takes one packet and returns the payload when a single or end packet completes it, and null otherwise. A start or single packet drops any unfinished data. I chose that over throwing because on a lossy link a fresh start means the sender has moved on, and clinging to the broken remains would only make the next payload fail too.

A middle or end packet with nothing pending is rejected, as are an empty packet and an unknown marker. The unknown marker is caught as soon as it arrives rather than kept around until an end packet. In those rejecting cases the pending state is cleared, so the next start begins cleanly. Length problems inside a multi-packet run are left to unpackByteArrs when the end arrives. The final unpack runs in a try with a finally that resets, so a rejected payload does not leak into the next one.

Receiver keeps a clone of each packet. Bluetooth stacks commonly hand out characteristic values in buffers that may be reused, and a stored reference could change under the receiver before the end packet arrives. isPending tells a caller whether a multi-packet payload is half received, which is useful for timeouts, and reset lets it drop the state explicitly. The list needs java.util.ArrayList, so that import comes in as well. I write the explicit type argument to stay in the file's plain style.

The surrounding comments need small updates. The header now describes the two receiving paths. The mergeByteArrs comment points out that it expects stripped chunks and names unpackByteArrs for raw packets. The comment on removeFirstOfByteArr notes that its callers must check the framing first, because it trusts every packet but the last to be 20 bytes.

Nothing existing changes behaviour. rearrangeByteArr, mergeByteArrs and the constants stay as they are, so the current round-trip and split tests keep passing. New tests should pin down several things. For payload lengths 0, 1, 19, 20, 37, 38, 39 and 45, unpackByteArrs of rearrangeByteArr must return the original, and feeding the same packets one by one into a Receiver must return null until the last packet and the original then. An empty list, a single packet with marker 0x01, a 19-byte start packet, a middle packet in last place, and an end packet of length 1 must each throw. For Receiver, a middle packet without a start must throw, an unknown marker must throw and clear the state, and a start that arrives halfway through must restart the assembly. Mutating a packet array after passing it in must not change the result.

@@ -3,12 +3,14 @@
  * 19 data bytes, and rebuilds payloads from received chunks. rearrangeByteArr picks the
  * single-packet form for payloads under 20 bytes and otherwise splits them into start, middle and
  * end packets. mergeByteArrs joins chunks whose marker is already stripped, so every chunk but the
- * last must hold 19 bytes.
+ * last must hold 19 bytes. unpackByteArrs rebuilds a payload from the packets as received, markers
+ * included, after checking their framing, and Receiver does the same one packet at a time.
  */
 package com.brirevan.hardware.bluetooth.ble.protocol;
 
 import com.brirevan.hardware.bluetooth.util.Check;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +92,8 @@
 
     /**
      * 将多包拆分的数据进行合并(用于解析)
+     * <p>
+     * The chunks must already have their marker removed; use unpackByteArrs for raw packets.
      *
      * @param btArr_list 拆分数据的byte数组list
      * @return 合并后的byte[]
@@ -109,8 +113,55 @@
     }
 
     /**
+     * 将收到的协议包(带标记字节)还原为原始数据
+     * <p>
+     * The packets must be laid out as rearrangeByteArr produces them: one single packet of 1 to 20
+     * bytes, or a start packet, any number of middle packets and an end packet, where every packet
+     * but the last holds 20 bytes and the end packet carries at least one data byte.
+     *
+     * @param packets 按接收顺序排列的协议包list
+     * @return 还原后的原始byte[]
+     * @throws IllegalArgumentException if the list is empty or a packet breaks the framing
+     */
+    public static byte[] unpackByteArrs(List<byte[]> packets) {
+        int size = packets.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("no packet to unpack");
+        }
+        for (int i = 0; i < size; i++) {
+            byte[] bt = packets.get(i);
+            if (bt == null || bt.length == 0 || bt.length > 20) {
+                throw new IllegalArgumentException("packet " + i + " has an invalid length");
+            }
+            byte expected;
+            if (size == 1) {
+                expected = SINGLE_DATA_START_BYTE;
+            } else if (i == 0) {
+                expected = MULTI_DATA_START_BYTE;
+            } else if (i == size - 1) {
+                expected = MULTI_DATA_END_BYTE;
+            } else {
+                expected = MULTI_DATA_MIDDLE_BYTE;
+            }
+            if (bt[0] != expected) {
+                throw new IllegalArgumentException("packet " + i + " has unexpected marker " + bt[0]);
+            }
+            if (i < size - 1 && bt.length != 20) {
+                throw new IllegalArgumentException("packet " + i + " is not a full 20-byte packet");
+            }
+            if (size > 1 && i == size - 1 && bt.length < 2) {
+                throw new IllegalArgumentException("end packet " + i + " carries no data");
+            }
+        }
+        byte[] res = new byte[getByteArrLength(packets)];
+        removeFirstOfByteArr(packets, res);
+        return res;
+    }
+
+    /**
      * Copies every byte after the marker of each packet into res in order, and res must be sized
-     * by getByteArrLength.
+     * by getByteArrLength. Callers check the framing first, because every packet but the last is
+     * trusted to hold 20 bytes.
      */
     private static void removeFirstOfByteArr(List<byte[]> btArr_list, byte[] res) {
         int index = 0;
@@ -130,4 +181,59 @@
         // Example: packets of 20, 20 and 8 bytes give 19*2+8-1 = 45, the original payload length.
         return 19 * (btArr_list.size() - 1) + btArr_list.get(btArr_list.size() - 1).length - 1;
     }
+
+    /**
+     * 按接收顺序逐包组装协议数据
+     * <p>
+     * A start or single packet drops any unfinished data, because the sender has begun a new
+     * payload. A middle or end packet without a preceding start is rejected.
+     */
+    public static class Receiver {
+        private final List<byte[]> pending = new ArrayList<byte[]>();
+
+        /**
+         * @param packet 收到的一个协议包
+         * @return the rebuilt payload once a single or end packet completes it, otherwise null
+         * @throws IllegalArgumentException if the packet breaks the framing; unfinished data is
+         *                                  dropped
+         */
+        public byte[] receive(byte[] packet) {
+            if (packet == null || packet.length == 0) {
+                reset();
+                throw new IllegalArgumentException("empty packet");
+            }
+            byte marker = packet[0];
+            if (marker == SINGLE_DATA_START_BYTE || marker == MULTI_DATA_START_BYTE) {
+                reset();
+            } else if (marker != MULTI_DATA_MIDDLE_BYTE && marker != MULTI_DATA_END_BYTE) {
+                reset();
+                throw new IllegalArgumentException("unknown marker " + marker);
+            } else if (pending.isEmpty()) {
+                throw new IllegalArgumentException("marker " + marker + " without a start packet");
+            }
+            pending.add(packet.clone());
+            if (marker == MULTI_DATA_START_BYTE || marker == MULTI_DATA_MIDDLE_BYTE) {
+                return null;
+            }
+            try {
+                return unpackByteArrs(pending);
+            } finally {
+                reset();
+            }
+        }
+
+        /**
+         * @return whether a multi-packet payload is partly received
+         */
+        public boolean isPending() {
+            return !pending.isEmpty();
+        }
+
+        /**
+         * Drops any unfinished data.
+         */
+        public void reset() {
+            pending.clear();
+        }
+    }
 }
